A scheduled entry in the older stored layout can only be made empty, and then filled one field at a time through its setters. Code that builds such an entry itself has to repeat that sequence each time. This includes fixtures that feed the conversion to the current entry type and anything that writes old-layout data. It is also easy to set the start time and forget the end time. Please let an entry be created directly from its start and end time, and optionally its completed date. It should behave exactly as if it had been built empty and then set.

Today the class has only the implicit no-argument constructor. Its fields start as fresh objects from their initializers: m_completedDate is a new Date, and m_startTime and m_endTime are new Time objects. m_isDirty starts false. The only way to give an entry real values is setCompletedDate, setStartTime and setEndTime. Each of these swaps in the passed object and sets m_isDirty to true. Elsewhere in the program, test code already builds an entry with new ScheduledEntry_v1() and then calls setStartTime(new Time(8, 15)). That is the pattern I want to shorten, and I want a form in which the two times travel together.

I will declare the no-argument constructor explicitly with an empty body. Once any constructor is declared, the implicit one disappears. EventEntity_v1 also calls new ScheduledEntry_v1() when it reads old entries, so the no-argument form must keep working and keep its current state: default objects and a clean flag.

Next to it I add a three-argument constructor taking the completed date, start time and end time. I also add a two-argument one for an entry that is scheduled but not yet completed. The two-argument form delegates to the three-argument one with a new Date, which is the same value the field initializer gives today. Both constructors leave the superclass constructed as before, through the implicit super call.

The main decision is the dirty state of a constructed entry. I could leave it clean like the empty constructor. But then new ScheduledEntry_v1(a, b, c) would report something different from new ScheduledEntry_v1() followed by the three setters, even though the two hold identical state. I would rather the shortcut mean exactly that sequence, so the value-taking constructor sets m_isDirty to true. For example, new ScheduledEntry_v1(new Time(8, 15), new Time(9, 0)).isDirty() returns true today's way, by creating and then calling both setters. It also returns true the new way, through m_isDirty. After writeObject, both report false from this class's own flag, as before. A plain new ScheduledEntry_v1() still starts with m_isDirty false.

The constructors keep the objects passed in rather than copying them, just as the setters do. That matters because readObject reads into the existing m_completedDate, m_startTime and m_endTime objects. If a caller hands the same Time to two entries, reading one overwrites the other. The setters already behave this way, so I document it instead of changing it. Copying would need an API on Date and Time that this class does not use today, and it would make the constructors act differently from the setters. I also do not treat null specially. Passing null would break readObject and isDirty in exactly the same way a null passed to a setter does today, and guarding against that is not part of this request.

Nothing about the stored layout changes. readObject and writeObject still handle the completed date, start time, end time and then the base fields in that order. ScheduledEntry.convertFromPrevious still reads the same three protected fields, so conversion sees whatever the constructor stored. The header comment describes how the class can be used, so it gains a sentence saying an entry can be built directly from its times. I will also note beside m_isDirty who sets it and who clears it, since the constructors now set it too.

A test should check three things. First, new ScheduledEntry_v1() still reports isDirty false and returns non-null defaults from each getter. Second, the two-argument constructor returns the exact Time objects passed to it from getStartTime and getEndTime, returns a non-null completed date, and reports dirty. Third, the three-argument constructor returns the passed Date from getCompletedDate. Writing an entry built with the constructor and reading it into a fresh default entry should give the same bytes on a second write as the original. That last check shows the constructor path and the setter path produce equivalent data.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheduled entry in the earlier stored layout, so old files can be read and then passed
  * to ScheduledEntry.convertFromPrevious. Its binary layout matches the current class: completed
- * date, start time and end time, then the base fields of the earlier entry type. Cloning is not
- * offered.
+ * date, start time and end time, then the base fields of the earlier entry type. An entry can be
+ * created empty, or directly from its start and end time and optionally its completed date. Cloning
+ * is not offered.
  */
 package com.renriRo.ranchManager.data.model;
 
@@ -10,6 +11,40 @@
 
 public class ScheduledEntry_v1 extends EventEntry_v1
 {
+    /*****************************************************************************************************
+     * constructors
+     *****************************************************************************************************/
+    /**
+     * Creates an entry with an empty completed date, start time and end time. The entry starts out
+     * clean.
+     */
+    public ScheduledEntry_v1()
+    {
+    }
+    
+    /**
+     * Creates an entry that is scheduled but not yet completed; the completed date keeps its empty
+     * default. Same as the default constructor followed by setStartTime and setEndTime, so the entry
+     * is dirty.
+     */
+    public ScheduledEntry_v1(Time startTime, Time endTime)
+    {
+        this(new Date(), startTime, endTime);
+    }
+    
+    /**
+     * Creates an entry with all three scheduling values. Same as the default constructor followed by
+     * the three setters, so the entry is dirty. The objects passed in are kept, not copied, and
+     * readObject later reads into these same objects.
+     */
+    public ScheduledEntry_v1(Date completedDate, Time startTime, Time endTime)
+    {
+        m_completedDate = completedDate;
+        m_startTime = startTime;
+        m_endTime = endTime;
+        m_isDirty = true;
+    }
+    
     /*****************************************************************************************************
      * attribute methods
      *****************************************************************************************************/
@@ -69,5 +104,9 @@
      */
     protected Time m_startTime = new Time();
     protected Time m_endTime = new Time();
+    /**
+     * Set by the setters and by the constructors that take values; cleared by readObject and
+     * writeObject.
+     */
     boolean m_isDirty = false;
 }
